The settings test for the traffic-light time only checks what is left in the dialog's text box, not what the preference actually keeps. If a typed value were rejected or not saved, the test would still pass. It should check the stored value, including after cancelling.

The `escribir` helper opens an `EditTextPreference` dialog and clears its `EditText`. It types the keys one at a time so the input filters act on each key, accepts the dialog, and then returns `texto.getText().toString()`. That is the content of the dialog's edit box. It is not the preference's value. The box keeps its text after the dialog closes. So `elTiempoDelSemaforo...` compares "1.234" and "12" against whatever the filters let through, whether or not the preference stored it. If a change listener refused the value, or accepting failed to persist it, both assertions would still hold. The chrono reads the stored value, so that is the thing worth pinning.

The fix is to keep a reference to the `EditTextPreference` in the helper and return `preferencia.getText()` after `Ayuda.aceptar()`. I also change the Javadoc so it says the stored value is returned. I prefer this over adding a separate assertion inside each test. Every caller of `escribir` that asserts on its result then checks persistence for free. The callers that ignore the return value, such as the tablet test, which only writes "1" and moves on, still compile and behave the same.

Take the input "1.2345". Today the helper returns "1.234" even if nothing was saved. With the change it returns "1.234" only if the preference holds it. If the preference held nothing, the result would be its previous value and the assertion would fail. For "123", both versions give "12" when the save works.

The test also has a gap: nothing shows that dismissing the dialog leaves the value untouched. I add a case after the "123" step. It opens the same dialog again, types "5", and presses `AlertDialog.BUTTON_NEGATIVE` through `Ayuda.dialogo()`, the same way the delete-data test cancels its dialog. It then idles and asserts that `getText()` is still "12". "5" is a single integer digit, so the filters let it through. A failure could therefore only come from the cancel being ignored, not from filtering.

@@ -48,10 +48,11 @@
         Ayuda.idle();
     }
 
-    /** Escribe tecla a tecla en el diálogo de la preferencia (con sus filtros) y lo acepta; devuelve lo escrito. */
+    /** Escribe tecla a tecla en el diálogo de la preferencia (con sus filtros) y lo acepta; devuelve el valor guardado. */
     static String escribir(SettingsFragment ajustes, String clave, String teclas) {
         pulsar(ajustes, clave);
-        EditText texto = ((EditTextPreference) ajustes.findPreference(clave)).getEditText();
+        EditTextPreference preferencia = (EditTextPreference) ajustes.findPreference(clave);
+        EditText texto = preferencia.getEditText();
         // Cleared first so the keys are not appended to the stored value.
         texto.setText("");
         for (char tecla : teclas.toCharArray()) {
@@ -59,7 +60,8 @@
             texto.getText().append(tecla);
         }
         Ayuda.aceptar();
-        return texto.getText().toString();
+        // The stored value, not the dialog's text, is what the chrono reads.
+        return preferencia.getText();
     }
 
     @Test
@@ -109,6 +111,13 @@
         // "12".
         assertEquals("1.234", escribir(ajustes, "tiempo_semaforo", "1.2345"));
         assertEquals("12", escribir(ajustes, "tiempo_semaforo", "123"));
+        // Cancelling the dialog keeps the stored value even after typing a new one.
+        pulsar(ajustes, "tiempo_semaforo");
+        EditTextPreference semaforo = (EditTextPreference) ajustes.findPreference("tiempo_semaforo");
+        semaforo.getEditText().setText("5");
+        Ayuda.dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ayuda.idle();
+        assertEquals("12", semaforo.getText());
     }
 
     @Test
